PushPayloadHandler carries each push through its steps as three loose values: the model, the title and the content. Every classification check spells out the same three arguments, empty ids are turned into null separately at each event, and the recording-complete and summary-complete notifications are two near-identical functions. Adding a push type therefore means repeating all of this correctly. Rework the handling so that a push is described once and every step reads from that description. Behaviour must not change: same events, log texts, local notifications and order, and the same public entry points.

Both entry points start the same way. They call PushMessageModel.from with the title, the content and the extra map, then hand the resulting msg to dispatchNotificationChanged and to dispatchRefreshEvents. The second call also needs the title and the content, because the classifier checks look at the texts as well as at the model. So one push travels through the handler as three separate values that must always stay together.

The cost shows at each classification. Three branches of dispatchRefreshEvents and the two notify functions each call a PushClassifier check with push, title and content written out as named arguments, so the same argument list stands there five times. Title and content are both String, so passing them in swapped positions to one of the private functions would still compile and would quietly change how a push is classified.

The ids have the same problem. An empty id is supposed to reach the event bus as null, and today that rule is written as takeIf { it.isNotEmpty() } at each use: three times for NotificationsChanged, twice for DeliverableResult, and once each for the other two refresh events. Someone who adds an event and forgets the call sends an empty string where the existing events send null, and nothing in the types warns about it.

The two notify functions differ only in the classifier check, the log event name and the final notifier method. Both return early when recordId is empty, and both build a RecordingCompletionNotifierImpl with the application context. Keeping two copies means that a change to the shared guard has to be made twice.

I want one private class, IncomingPush, built from the three arguments that the entry points already receive. It keeps the title and the content, creates the model once, exposes the ids as nullable values, and offers one Boolean property for each classification that the handler uses. The private steps that need the texts, the classification or the nullable ids then take a single IncomingPush, and the list of classifier arguments lives in one place.

I could put these members on PushMessageModel itself, but that type belongs to more than this handler, and its ids are plain strings that other code probably relies on. I could also reduce every push to a single enum value, but that would be wrong. The refresh branches pick only the first match, while the recording and summary checks are independent of each other and of that choice. Separate Boolean properties preserve this without a second set of rules.

The classification properties use getters rather than stored values. Today a classifier check runs only when its branch is reached, and the two completion checks run only after the recordId guard. With getters that stays true: creating an IncomingPush classifies nothing, and tapping a notification never evaluates the completion checks. The ids are stored at construction, which is safe as long as the model does not change after it is built, and that is probably the case.

Log output needs some care. PushDiagnostics.shortId currently receives the raw id from the model, even when that id is empty. I do not want to pass it the nullable id, because the result for null could differ from the result for an empty string, and the function may not accept null at all. IncomingPush therefore has shortRecordId and shortDeliverableId, which are computed from the model's own strings, so the log texts stay as they are.

Take an arrival whose model has recordId "42", an empty deliverableId and an empty notificationId, and which only the recording generation check accepts. Under the present lines NotificationsChanged carries null, "42" and null for notificationId, recordId and deliverableId, and RecordingGenerationStatus carries "42". Under the new lines push.notificationId is null, push.recordId is "42" and push.deliverableId is null, so the same two events go out in the same order, and neither completion notification is posted.

Now take an arrival with an empty recordId whose texts the summary check would accept. Today both notify functions return at push.recordId.isEmpty() before any classification. In the new notifyCompletionsIfNeeded, push.recordId is null, so the function returns at its first statement and neither completion check runs. A recordId of a single space is not empty, so it still passes the guard in both forms; I keep isNotEmpty and do not tighten it to a blank check.

A push that both completion checks accept must still fire both notifications, recording first. For that reason the merged function uses two consecutive if statements and not a when or an early return between them. Each branch still creates its own notifier from context.applicationContext, as the present functions do. The comment about the order and independence of the checks moves from handleArrival to this function, where it now applies.

The click step is slightly different. handleNotificationClick takes title and content, yet it resolves its route from push alone. Wrapping those two strings in IncomingPush would only hide parameters that the function has no use for. I let it take just the context and the PushMessageModel, and handleOpened passes push.message. Marking the notification read keeps using the model's raw notificationId, because the read marker receives a possibly empty string today and should continue to.

Callers are unaffected. BeanPushReceiver uses handleArrival, handleOpened and parseExtraString, and BeanPushPopupActivity uses handleOpened; I leave those names, parameters and the default for extraMap alone. The new class is private to the object, so no other file can come to depend on it. The header comment says that the entry points build a PushMessageModel, so it needs to mention the new wrapper.

Tests should pin down behaviour rather than the new class. The useful cases are an arrival with all ids empty, which must emit nulls; a push accepted by more than one refresh check, which must emit only the first match in the present order; and one accepted by both completion checks, which must notify twice with the recording first. A tap with an empty notificationId should also confirm that the read marker still receives the empty string before navigation.

@@ -1,6 +1,7 @@
 /*
  * Turns vendor push messages, on arrival or on tap, into app-wide events, local notifications and
- * navigation. Both entry points build one PushMessageModel from the title, content and extra map.
+ * navigation. Both entry points build one IncomingPush, which holds the title and content together
+ * with the PushMessageModel made from the title, content and extra map.
  * They then emit a NotificationsChanged event for every message and a type-specific refresh event
  * chosen by PushClassifier. On arrival it may also post local recording-complete or
  * summary-complete notifications. On tap it marks the notification read, then resolves a route
@@ -19,6 +20,38 @@
 object PushPayloadHandler {
 
     private const val TAG = "PushPayloadHandler"
+
+    /** 一条推送的完整描述：模型、标题、正文，以及由它们得出的 id 和分类结果。 */
+    private class IncomingPush(
+        val title: String,
+        val content: String,
+        extraMap: Map<String, String>?,
+    ) {
+        val message = PushMessageModel.from(title, content, extraMap)
+
+        // The model uses an empty string for a missing id; these values use null instead, which is
+        // the form the events carry.
+        val notificationId: String? = message.notificationId.takeIf { it.isNotEmpty() }
+        val recordId: String? = message.recordId.takeIf { it.isNotEmpty() }
+        val deliverableId: String? = message.deliverableId.takeIf { it.isNotEmpty() }
+
+        // Log forms are made from the model's own ids, so a missing id is logged as an empty one.
+        val shortRecordId get() = PushDiagnostics.shortId(message.recordId)
+        val shortDeliverableId get() = PushDiagnostics.shortId(message.deliverableId)
+
+        // Classification happens on read, so a check runs only when a step asks for it. Several of
+        // these may be true for the same push.
+        val isIndustryOccupationConfirmCard: Boolean
+            get() = PushClassifier.isIndustryOccupationConfirmCardPush(push = message, title = title, content = content)
+        val isDeliverableResult: Boolean
+            get() = PushClassifier.isDeliverableResultPush(push = message, title = title, content = content)
+        val isRecordingGenerationStatus: Boolean
+            get() = PushClassifier.isRecordingGenerationStatusPush(push = message, title = title, content = content)
+        val isRecordingCompleted: Boolean
+            get() = PushClassifier.isRecordingCompletedPush(push = message, title = title, content = content)
+        val isSummaryCompleted: Boolean
+            get() = PushClassifier.isSummaryCompletedPush(push = message, title = title, content = content)
+    }
 
     /**
      * 推送到达时调用。
@@ -34,15 +67,12 @@
         content: String,
         extraMap: Map<String, String>? = null,
     ) {
-        // The model is built once and that same instance feeds every later step, so the events and
+        // The push is built once and that same instance feeds every later step, so the events and
         // the local notifications all see the same ids.
-        val msg = PushMessageModel.from(title, content, extraMap)
-        dispatchNotificationChanged(msg)
-        dispatchRefreshEvents(msg, title, content)
-        notifyRecordingCompletedIfNeeded(context, msg, title, content)
-        // The recording check runs before the summary check, and the two are independent, so one
-        // message fires both notifications if PushClassifier accepts it for both.
-        notifySummaryCompletedIfNeeded(context, msg, title, content)
+        val push = IncomingPush(title, content, extraMap)
+        dispatchNotificationChanged(push)
+        dispatchRefreshEvents(push)
+        notifyCompletionsIfNeeded(context, push)
     }
 
     /** 用户点击通知时调用。*/
@@ -52,13 +82,13 @@
         content: String,
         extraMap: Map<String, String>? = null,
     ) {
-        val msg = PushMessageModel.from(title, content, extraMap)
-        dispatchNotificationChanged(msg)
-        dispatchRefreshEvents(msg, title, content)
+        val push = IncomingPush(title, content, extraMap)
+        dispatchNotificationChanged(push)
+        dispatchRefreshEvents(push)
         // Marking read comes before navigation, so the read marker is called even when the route
         // later turns out to be None.
-        PushNotificationReadMarker.markIfNeeded(context, msg.notificationId)
-        handleNotificationClick(context, msg, title, content)
+        PushNotificationReadMarker.markIfNeeded(context, push.message.notificationId)
+        handleNotificationClick(context, push.message)
     }
 
     /** 解析厂商 extra JSON 字符串，表示为 Map；非 JSON 对象或解析失败时返回 null。 */
@@ -89,76 +119,52 @@
     }
 
     /** 根据消息类型通知对应的业务层刷新。 */
-    private fun dispatchRefreshEvents(
-        push: PushMessageModel,
-        title: String,
-        content: String,
-    ) {
+    private fun dispatchRefreshEvents(push: IncomingPush) {
         // The classification log is written before any branch, so every message, recognized or
         // not, leaves one push_classify entry.
         PushDiagnostics.i(
             TAG,
-            "event=push_classify type=${PushDiagnostics.sanitize(push.type)} recordId=${PushDiagnostics.shortId(push.recordId)} " +
-                "deliverableId=${PushDiagnostics.shortId(push.deliverableId)} title=${PushDiagnostics.sanitize(title)} " +
-                "content=${PushDiagnostics.sanitize(content)}",
+            "event=push_classify type=${PushDiagnostics.sanitize(push.message.type)} recordId=${push.shortRecordId} " +
+                "deliverableId=${push.shortDeliverableId} title=${PushDiagnostics.sanitize(push.title)} " +
+                "content=${PushDiagnostics.sanitize(push.content)}",
         )
         // Branches are tested in order and only the first match emits. A message accepted by
         // several classifiers is treated as an industry occupation confirm card before a
         // deliverable result, and as a deliverable result before a recording generation status.
         when {
-            PushClassifier.isIndustryOccupationConfirmCardPush(
-                push = push,
-                title = title,
-                content = content,
-            ) -> {
-                PushDiagnostics.i(
-                    TAG,
-                    "event=push_dispatch_industry_occupation_confirm_card recordId=${PushDiagnostics.shortId(push.recordId)}",
-                )
-                PushEventBus.emit(
-                    PushEvent.IndustryOccupationConfirmCard(
-                        recordId = push.recordId.takeIf { it.isNotEmpty() },
-                    ),
-                )
-            }
-            PushClassifier.isDeliverableResultPush(
-                push = push,
-                title = title,
-                content = content,
-            ) -> {
-                PushDiagnostics.i(
-                    TAG,
-                    "event=push_dispatch_deliverable_result recordId=${PushDiagnostics.shortId(push.recordId)} " +
-                        "deliverableId=${PushDiagnostics.shortId(push.deliverableId)}",
+            push.isIndustryOccupationConfirmCard -> {
+                PushDiagnostics.i(
+                    TAG,
+                    "event=push_dispatch_industry_occupation_confirm_card recordId=${push.shortRecordId}",
+                )
+                PushEventBus.emit(PushEvent.IndustryOccupationConfirmCard(recordId = push.recordId))
+            }
+            push.isDeliverableResult -> {
+                PushDiagnostics.i(
+                    TAG,
+                    "event=push_dispatch_deliverable_result recordId=${push.shortRecordId} " +
+                        "deliverableId=${push.shortDeliverableId}",
                 )
                 PushEventBus.emit(
                     PushEvent.DeliverableResult(
-                        recordId = push.recordId.takeIf { it.isNotEmpty() },
-                        deliverableId = push.deliverableId.takeIf { it.isNotEmpty() },
+                        recordId = push.recordId,
+                        deliverableId = push.deliverableId,
                     ),
                 )
             }
-            PushClassifier.isRecordingGenerationStatusPush(
-                push = push,
-                title = title,
-                content = content,
-            ) -> {
-                PushDiagnostics.i(
-                    TAG,
-                    "event=push_dispatch_recording_gen_status recordId=${PushDiagnostics.shortId(push.recordId)}",
-                )
-                PushEventBus.emit(
-                    PushEvent.RecordingGenerationStatus(
-                        recordId = push.recordId.takeIf { it.isNotEmpty() },
-                    ),
-                )
+            push.isRecordingGenerationStatus -> {
+                PushDiagnostics.i(
+                    TAG,
+                    "event=push_dispatch_recording_gen_status recordId=${push.shortRecordId}",
+                )
+                PushEventBus.emit(PushEvent.RecordingGenerationStatus(recordId = push.recordId))
             }
             else -> {
                 // 规则未覆盖的类型，仅通知层面已经刷新，业务层不刷新
                 PushDiagnostics.i(
                     TAG,
-                    "event=push_unrecognized type=${PushDiagnostics.sanitize(push.type)} " +
-                        "title=${PushDiagnostics.sanitize(title)} content=${PushDiagnostics.sanitize(content)}",
+                    "event=push_unrecognized type=${PushDiagnostics.sanitize(push.message.type)} " +
+                        "title=${PushDiagnostics.sanitize(push.title)} content=${PushDiagnostics.sanitize(push.content)}",
                 )
             }
         }
@@ -167,23 +173,18 @@
     /**
      * 任意推送都发出通知变化事件；空的 id 以 null 传递。
      */
-    private fun dispatchNotificationChanged(push: PushMessageModel) {
+    private fun dispatchNotificationChanged(push: IncomingPush) {
         PushEventBus.emit(
             PushEvent.NotificationsChanged(
-                notificationId = push.notificationId.takeIf { it.isNotEmpty() },
-                recordId = push.recordId.takeIf { it.isNotEmpty() },
-                deliverableId = push.deliverableId.takeIf { it.isNotEmpty() },
+                notificationId = push.notificationId,
+                recordId = push.recordId,
+                deliverableId = push.deliverableId,
             ),
         )
     }
 
     /** 根据 push 点击跳转到对应页面。 */
-    private fun handleNotificationClick(
-        context: Context,
-        push: PushMessageModel,
-        title: String,
-        content: String,
-    ) {
+    private fun handleNotificationClick(context: Context, push: PushMessageModel) {
         val decision = PushNotificationRoutePolicy.resolve(push)
         // A None route logs and returns without starting any activity.
         if (decision.route == PushNotificationRoute.None) {
@@ -229,52 +230,21 @@
         is PushNotificationRoute.AccountSecurity -> "ACCOUNT_SECURITY"
     }
 
-    /** 摘要完成类推送：发出本地摘要完成通知。 */
-    private fun notifySummaryCompletedIfNeeded(
-        context: Context,
-        push: PushMessageModel,
-        title: String,
-        content: String,
-    ) {
-        // Messages without a record id are skipped before classification, since the notifier call
-        // needs one.
-        if (push.recordId.isEmpty()) return
-        if (!PushClassifier.isSummaryCompletedPush(
-                push = push,
-                title = title,
-                content = content,
-            )
-        ) return
-
-        PushDiagnostics.i(
-            TAG,
-            "event=push_notify_summary_complete recordId=${PushDiagnostics.shortId(push.recordId)}",
-        )
-        // A fresh notifier is created on each call and given the application context, not the
-        // caller's context.
-        RecordingCompletionNotifierImpl(context.applicationContext).notifySummaryCompleted(push.recordId)
-    }
-
-    /** 录音完成类推送：发出本地录音完成通知。 */
-    private fun notifyRecordingCompletedIfNeeded(
-        context: Context,
-        push: PushMessageModel,
-        title: String,
-        content: String,
-    ) {
-        // The guard order matches the summary check: empty record id first, then the classifier.
-        if (push.recordId.isEmpty()) return
-        if (!PushClassifier.isRecordingCompletedPush(
-                push = push,
-                title = title,
-                content = content,
-            )
-        ) return
-
-        PushDiagnostics.i(
-            TAG,
-            "event=push_notify_recording_complete recordId=${PushDiagnostics.shortId(push.recordId)}",
-        )
-        RecordingCompletionNotifierImpl(context.applicationContext).notifyRecordingCompleted(push.recordId)
+    /** 录音完成、摘要完成类推送：发出对应的本地完成通知。 */
+    private fun notifyCompletionsIfNeeded(context: Context, push: IncomingPush) {
+        // Messages without a record id are skipped before classification, since the notifier calls
+        // need one.
+        val recordId = push.recordId ?: return
+        // The recording check runs before the summary check, and the two are independent, so one
+        // message fires both notifications if PushClassifier accepts it for both. Each one creates
+        // a fresh notifier with the application context, not the caller's context.
+        if (push.isRecordingCompleted) {
+            PushDiagnostics.i(TAG, "event=push_notify_recording_complete recordId=${push.shortRecordId}")
+            RecordingCompletionNotifierImpl(context.applicationContext).notifyRecordingCompleted(recordId)
+        }
+        if (push.isSummaryCompleted) {
+            PushDiagnostics.i(TAG, "event=push_notify_summary_complete recordId=${push.shortRecordId}")
+            RecordingCompletionNotifierImpl(context.applicationContext).notifySummaryCompleted(recordId)
+        }
     }
 }
